The payment server address lives in the same "ProviderCenter" preference file as the other payment settings, and the request code reads it under the "payServer" key. ProviderCenter offers no way to set or read it, so any code that configures the server has to open the preference file and repeat that key by hand. ProviderCenter should own this setting the way it owns the key, platform number, pay result and test mode. Everything stored today, and every existing getter and setter, must behave exactly as before.

ProviderCenter is the one place that knows how the payment settings are stored. It holds the preference file name and a private key constant for each value, and every setter and getter pair goes through those constants. The request code breaks that pattern: it opens the "ProviderCenter" file itself and reads a string under "payServer", with an empty default. That is a fifth setting in ProviderCenter's file that ProviderCenter knows nothing about. Whoever writes the server address must copy both the file name and the key literal, and nothing in ProviderCenter shows that the key exists or that it must not change.

So the gap is a missing setting, not a bug in the existing ones. I want a setter and a getter for the server address that follow the mac key pattern exactly. A field caches the value and a private constant holds the key. The setter updates the field and commits synchronously when the context is non-null. The getter reads preferences only when the field is empty. The constant must hold exactly "payServer", because the request code and any data already on devices use that name. Renaming it would silently drop stored addresses.

Before adding a fifth copy, I look at how the existing four are written. Each setter repeats the same three lines: a null check on the context, then context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit(), then a put and commit. Each getter repeats the getSharedPreferences call before its getString or getBoolean. The new setting would add another verbatim copy of both. Since I am touching this part of the class anyway, I route every preference access through three small private helpers. One returns the SharedPreferences for a context. One stores a string and one stores a boolean, each with the existing null-context rule and a synchronous commit. This is the larger part of the work: all four existing settings, the notifier and the new setting then share one storage path, so a future setting cannot drift from the others.

I considered exposing the helpers, or making the request code call a generic lookup by key name. That would leave the key literal spread across files, which is the very thing I want to stop. Named accessors keep the key private to ProviderCenter. I leave the request code's direct read alone: it still works, because the stored format does not change. Moving it onto getPayServer is a later step that touches another file.

The helpers must not change semantics. The setters stay as they are. The field is assigned first in setMacKey and setPlatformNo, and after the commit in setPayResult and setTestMode. Both orders are harmless, but I keep them so nothing moves. The store helpers do nothing when the context is null, which matches the current `if (context != null)` guards. The commit stays a blocking commit() and does not become apply(). That does not matter for notifyPayResult and isTestMode, which read preferences right after a setter may have run, because SharedPreferences updates the in-memory values before the write reaches disk.

The getters deliberately keep their current null behaviour. getMacKey, getPlatformNo, notifyPayResult and isTestMode all call context.getSharedPreferences with no guard. The prefs helper does the same, so a null context still fails in the same place with the same exception. Hiding that behind a default would be a separate change, and the existing comments on getMacKey describe that contract.

For the new setting, the null-context case needs one honest comment. With the mac key, a null context only means the value does not survive a restart, because every reader goes through the field. The server address is different: the request code reads preferences directly and never sees the field. So setPayServer(null, address) updates what getPayServer returns, while requests keep using whatever was stored before. I say that in a comment on the setter rather than changing the rule, so the five setters stay consistent.

Clearing the address needs no extra method. On Android, putString with a null value removes the key. So setPayServer(context, null) sets the field to null and removes the stored entry. The next getPayServer then finds the field empty, reads preferences and gets the empty default. The request code, which uses the same default, probably falls through to its test-mode branch, which is what a caller clearing the server would expect. A string consisting only of the empty default behaves the same way for the getter.

Two inputs show the result. Today, to point payments at a server, a caller writes context.getSharedPreferences("ProviderCenter", MODE_PRIVATE).edit().putString("payServer", value).commit() by hand. There is no matching read other than the request code's own. Afterwards, the caller writes setPayServer(context, value), and getPayServer(context) returns value from the field without touching preferences. In a fresh process it returns the stored value once the field is empty. The second input is setMacKey(null, "abc"). Before and after, the field becomes "abc", preferences are not written, and getMacKey(anyContext) returns "abc" because the field is non-empty.

The class header comment lists the mirrored settings and says which getters fall back to preferences. Both statements become incomplete, so I extend the list with the server address and add its getter to the fallback group. The existing comments stay accurate and remain where they are: the null-context comment in setMacKey, the notifier comment about reading the stored result, and the isTestMode comment about always reading preferences. They describe behaviour the helpers preserve. I also add the SharedPreferences import, which the prefs helper's return type needs.

One subtlety of the field cache carries over unchanged. If something other than ProviderCenter writes "payServer" after getPayServer has cached a non-empty value, the getter keeps returning the cached one. That matches how the mac key and platform number behave. I accept it because ProviderCenter is now meant to be the only writer. Making the getter always read preferences, like isTestMode, would work too, but it would break the mirror with the key and platform getters for no clear gain.

Tests should pin down several things. Each existing setter with a non-null context writes the same key and value it writes now, and with a null context writes nothing. getMacKey and getPlatformNo still return the field when it is non-empty, and the stored value otherwise. isTestMode and notifyPayResult still read the stored booleans, and notifyPayResult still does nothing while no listener is set. For the new setting: setPayServer with a context makes the raw "payServer" preference, read the way the request code reads it, return the same string. Setting null removes the entry. A getter call in a fresh instance, after the field is cleared, returns the stored value.

What stays the same for callers is easy to check. The file name and all four existing key names are unchanged, and the public method signatures are untouched. The only visible additions are the two new public methods, setPayServer and getPayServer. The mac key and test-mode lookups the request code makes behave exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Holds process-wide payment settings in one lazily created instance: a key, platform number, pay
- * result and test-mode flag, each mirrored into the private SharedPreferences file
- * "ProviderCenter". Setters update the field and, given a non-null context, store the value with a
- * synchronous commit. The key and platform getters fall back to preferences only when the field is
- * empty. The test-mode getter and the result notifier always read preferences. A static listener,
- * set separately, receives the stored result from notifyPayResult.
+ * result, test-mode flag and pay server address, each mirrored into the private SharedPreferences
+ * file "ProviderCenter". Setters update the field and, given a non-null context, store the value
+ * with a synchronous commit. The key, platform and server getters fall back to preferences only
+ * when the field is empty. The test-mode getter and the result notifier always read preferences.
+ * A static listener, set separately, receives the stored result from notifyPayResult.
  */
 package compay.selrotra.com.compayconnprovider.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import compay.selrotra.com.compayconnprovider.Listener.OnPayResultListener;
@@ -40,6 +41,13 @@
      */
     private final String isTestPrefKey = "isTest";
     private boolean testMode = false;
+
+    /**
+     * 支付服务器地址
+     * The request code reads this key straight from the preferences file, so its name must stay.
+     */
+    private final String payServerPrefKey = "payServer";
+    private String payServer;
     
     /**
      * Static, so it stays set until replaced, whatever the instance. While null, notifyPayResult
@@ -63,9 +71,7 @@
         macKey = str;
         // With a null context only the field changes, so the value does not survive a process
         // restart.
-        if (context != null)
-            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                    .putString(macKeyPrefKey, macKey).commit();
+        storeString(context, macKeyPrefKey, macKey);
     }
 
     /**
@@ -78,8 +84,7 @@
         // Preferences are read only when the field is null or empty, and context must then be
         // non-null. If nothing was stored, the result is the empty string.
         if (TextUtils.isEmpty(macKey))
-            macKey = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    .getString(macKeyPrefKey, "");
+            macKey = prefs(context).getString(macKeyPrefKey, "");
         return macKey;
     }
 
@@ -91,9 +96,7 @@
      */
     public void setPlatformNo(Context context, String str) {
         platformNo = str;
-        if (context != null)
-            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                    .putString(platformNoPrefKey, platformNo).commit();
+        storeString(context, platformNoPrefKey, platformNo);
     }
 
     /**
@@ -104,8 +107,7 @@
      */
     public String getPlatformNo(Context context) {
         if (TextUtils.isEmpty(platformNo))
-            platformNo = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    .getString(platformNoPrefKey, "");
+            platformNo = prefs(context).getString(platformNoPrefKey, "");
         return platformNo;
     }
 
@@ -116,9 +118,7 @@
      * @param result
      */
     public void setPayResult(Context context, boolean result) {
-        if (context != null)
-            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                    .putBoolean(payResultPrefKey, result).commit();
+        storeBoolean(context, payResultPrefKey, result);
         this.payResult = result;
     }
 
@@ -131,8 +131,7 @@
         if (payResultListener != null) {
             // The stored result is read, not the field, so a result set with a null context gives
             // way here to the stored value or false.
-            payResult = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(
-                    payResultPrefKey, false);
+            payResult = prefs(context).getBoolean(payResultPrefKey, false);
             if (payResult)
                 payResultListener.OnSuccess(getInstance().getPlatformNo(context));
             else
@@ -156,9 +155,7 @@
      * @param isTest
      */
     public void setTestMode(Context context, boolean isTest) {
-        if (context != null)
-            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                    .putBoolean(isTestPrefKey, isTest).commit();
+        storeBoolean(context, isTestPrefKey, isTest);
         this.testMode = isTest;
     }
 
@@ -171,8 +168,57 @@
     public boolean isTestMode(Context context) {
         // Always reads preferences and overwrites the field, so a mode set with a null context is
         // returned only if it matches what is stored.
-        testMode = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(
-                isTestPrefKey, false);
+        testMode = prefs(context).getBoolean(isTestPrefKey, false);
         return testMode;
     }
+
+    /**
+     * 缓存支付服务器地址
+     * 
+     * @param context
+     * @param str
+     */
+    public void setPayServer(Context context, String str) {
+        payServer = str;
+        // The request code reads this value straight from preferences, so with a null context the
+        // new address is kept only in the field and requests keep using the stored one. A null
+        // address removes the stored entry.
+        storeString(context, payServerPrefKey, payServer);
+    }
+
+    /**
+     * 获取支付服务器地址
+     * 
+     * @param context
+     * @return
+     */
+    public String getPayServer(Context context) {
+        // Like the key and platform getters, preferences are read only when the field is empty.
+        if (TextUtils.isEmpty(payServer))
+            payServer = prefs(context).getString(payServerPrefKey, "");
+        return payServer;
+    }
+
+    /**
+     * The preference file behind every setting; context must be non-null.
+     */
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a string with a synchronous commit; a null context leaves preferences untouched.
+     */
+    private void storeString(Context context, String key, String value) {
+        if (context != null)
+            prefs(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores a boolean with a synchronous commit; a null context leaves preferences untouched.
+     */
+    private void storeBoolean(Context context, String key, boolean value) {
+        if (context != null)
+            prefs(context).edit().putBoolean(key, value).commit();
+    }
 }
